The topic tab tests let several wrong outcomes pass. A renamed category is never checked for losing its old name or keeping its topics. A deletion only checks that the deleted entry is gone, not that its neighbours survive. New text is accepted in any category row. Nothing adds a category under a main topic other than the first, or a topic to a newly made category, or checks that changes survive leaving a main topic and coming back. Please cover these cases. Two successive additions must each wait for their own success toast, and all existing checks must remain.

The weak point is what the tests accept as success. The submit helper types a text, confirms the dialog, waits until the latest toast equals the expected one, and then waits until any category row contains the expected text. That shows the text arrived somewhere in the list. It does not show that it arrived where the joker put it, nor that the rest of the list is still right.

Renaming shows this best. The test turns 恋爱 into 恋爱心事 and continues as soon as some row contains 恋爱心事. Suppose the rename is broken and creates a second category while leaving the old one. The rows then hold both names, the wait succeeds, and the next step deletes 异国恋 as if nothing were wrong. A rename that kept the name but lost both topics would pass in the same way.

Deletion has the opposite gap. For a category, the wait ends when the row for 异国恋 is null, and only the toast is compared after that. If the server or the page dropped every category, the row would be null too. An empty list in the middle of a reload satisfies the same condition, so any check I put directly after that wait could read a half-loaded page.

The toast wait has a subtler problem, which matters once a test adds two things. It compares against the latest toast without clearing earlier ones. With 添加成功 still recorded from a first addition, the second wait for 添加成功 is true before the server has answered. The current scenarios each use a given success text once, so they do not run into this, but a test that adds a category and then a topic does. I therefore discard the recorded toasts with ShadowToast.reset() just before confirming. After that there is no toast to match until a new one is shown.

For the placement question I change the meaning of submit's last parameter. It names the category that must hold the text, instead of repeating the text. For a category the two coincide, so submit("异国恋", "添加成功", "异国恋") reads the same and waits for a row headed 异国恋. For a topic the call becomes submit("失恋以后", "修改成功", "恋爱"), and the wait ends only when the 恋爱 row contains 失恋以后. Passing a free condition to each call would be more flexible, but every caller would then spell out its own lambda, and the weak any-row check could easily creep back.

That wait needs a way to read one category's texts. The texts helper picks the row whose first text is the category name and gives an empty list when there is none. I compare the position with indexOf rather than reading element zero, so a row that has no texts yet is skipped instead of throwing. The empty result is also useful in assertions: after the rename, texts("恋爱") must be List.of(), while texts("恋爱心事") must be the new name, the add label and the two original topics.

For deletion I work out the expected list before confirming. The helper takes the current rows, drops the row headed by the deleted name, and removes the name from the texts of the others. It then waits until the shown rows equal that result. The same computation serves categories and topics, because a category name stands first in its row and a topic stands further on. An empty intermediate list no longer counts as success, since it differs from the expected one as long as another category is left.

Take the category deletion with its values. Before confirming, the rows include one headed 恋爱心事 with its two topics and one holding 异国恋 and 添加话题. With the present condition, a list of no rows at all ends the wait. With the new one, the wait ends only when the 恋爱心事 row is still there with both topics and the 异国恋 row is missing. The 删除成功 toast is still required, now as a wait inside the shared helper rather than an assertion after it, and with the earlier toasts discarded first.

Saved changes are worth a separate check, because a page could update its own list and look right until the next load. I add a helper that remembers the shown rows, chooses 娱乐, returns to 情感 and compares. Choosing a main topic replaces the category list, and the waits on 追剧 and on a known category of 情感 prove that each switch has happened. Whether the page asks the server again on every switch still has to be checked; it probably does. If it kept a copy instead, the comparison would still catch a list that is rebuilt wrongly.

Switching main topics also deserves its own scenario. Every addition so far happens under 情感, the main topic shown at the start, so a page that always sends the first main topic's id would pass. The new test chooses 娱乐, adds 综艺, and expects exactly two rows there: 追剧 with 最近在追的剧, and 综艺 with only the add label. It then returns to 情感 and expects no category of that name. I place the new row second because the existing test already expects 暗恋 second under 情感, so the order follows the same rule.

The matching scenario for topics uses a second category. The test remembers the texts of 恋爱, adds 异国恋, and then adds 时差怎么办 through the new row's own button. The 异国恋 row must read 异国恋, 添加话题, 时差怎么办, and the 恋爱 row must be what it was. If the button used the first category, submit itself would time out, because it looks for the text only under 异国恋. This is also the scenario with two 添加成功 toasts in a row, so it depends on clearing the recorded ones.

In that test I pick the hot option before submitting, as the existing add scenario does, and expect the hot marker. Whether the dialog accepts an addition with no choice made there is something these tests do not establish, so I do not want the scenario to rest on it. Likewise I do not pin what an edit does to a topic's hot flag. I only require that the old topic text is gone from 恋爱 after the edit, which the present lines leave unchecked.

The remaining changes follow from these. The list test uses the shared way of choosing a main topic and also returns to 情感, where the first row must be the full 恋爱 row again. The opening comment has to describe the stricter waits and mention the starting data of 娱乐, which more scenarios now rely on. The only new import is Collectors, for building the expected rows.

No existing check becomes looser. The any-row wait turns into a wait on one named row, and the null check after a deletion turns into equality over the whole list, which implies it. The cost is that a failed placement or deletion shows up as a timed-out wait rather than as a comparison of two lists. I accept that, because these lists reload asynchronously and an immediate assertion could fail for timing alone. Where the list has already settled, as after a rename, I use plain assertions so that a failure prints both values.

@@ -2,9 +2,11 @@
  * Robolectric tests of the joker's topic tab. Each test first calls openTopics, which stores the
  * fragment's root view in page, and then works on the category list and on each category row's
  * nested topic list. Rows are found by their text through the inherited row and rows helpers.
- * submit types into the first dialog, confirms it, and waits for both the toast and the reloaded
- * categories before the test continues. The tests rely on the starting data, such as the category
- * 恋爱 with its two topics.
+ * submit types into the first dialog, confirms it, and waits for a new toast and for the text to
+ * show in the category it belongs to. confirmDelete waits until exactly the deleted entry is gone.
+ * assertKept leaves the main topic and comes back, to show that the changes are still there. The
+ * tests rely on the starting data, such as the category 恋爱 with its two topics under 情感 and the
+ * category 追剧 with its one topic under 娱乐.
  */
 package com.meltetec.kerme.module.mine.joker;
 
@@ -26,6 +28,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 /** Main topics, their categories and topics; add, rename, delete a category; add, edit, delete a topic. */
 public class JokerTopicTest extends JokerPageTest {
@@ -48,6 +51,21 @@
         return page.findViewById(R.id.second_topic_rcy);
     }
 
+    /** The texts of the category's row, its name first; empty when there is no such category. */
+    private List<String> texts(String category) {
+        // Only the first text is the category's name, so a topic of the same name does not count.
+        return rows(categories()).stream()
+                .filter(row -> row.indexOf(category) == 0)
+                .findFirst()
+                .orElse(List.of());
+    }
+
+    /** Chooses a main topic and waits until the given category of it is shown. */
+    private void choose(String mainTopic, String category) {
+        tap(row(page.findViewById(R.id.main_topic_rcy), mainTopic));
+        waitFor(mainTopic, () -> row(categories(), category) != null);
+    }
+
     /** The topic row of a category row. */
     private View topic(String category, String topic) {
         // The topic is looked up inside the category row's own nested list. The category row is
@@ -55,17 +73,42 @@
         return row(row(categories(), category).findViewById(R.id.third_topic_rcy), topic);
     }
 
-    /** Types the text into the shown edit dialog and confirms; waits for the toast and the reloaded list. */
-    private void submit(String text, String toast, String shown) {
+    /**
+     * Types the text into the shown edit dialog and confirms; waits for the toast and until the
+     * category's row holds the text. For a category the text is its own name.
+     */
+    private void submit(String text, String toast, String category) {
         // Uses the first entry of Screen.dialogs(), taken to be the edit dialog that the caller's
         // tap just opened.
         Dialog dialog = Screen.dialogs().get(0);
         ((EditText) dialog.findViewById(R.id.dialog_content_edt)).setText(text);
+        // An equal toast of an earlier step must not pass for the answer to this one.
+        ShadowToast.reset();
         tap(dialog.findViewById(R.id.dialog_positive_btn));
-        // The toast wait covers the server's answer and the row wait covers the reload. A row's
-        // texts hold its category name and its topics, so the new text is matched in either place.
+        // The toast wait covers the server's answer and the row wait covers the reload.
         waitFor(toast, () -> toast.equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(shown, () -> rows(categories()).stream().anyMatch(row -> row.contains(shown)));
+        waitFor(text, () -> texts(category).contains(text));
+    }
+
+    /** Confirms the shown delete dialog; waits until only the given category or topic is gone. */
+    private void confirmDelete(String gone) {
+        // A category goes with its whole row, a topic only from the texts of its category's row.
+        List<List<String>> left = rows(categories()).stream()
+                .filter(row -> row.indexOf(gone) != 0)
+                .map(row -> row.stream().filter(text -> !text.equals(gone)).collect(Collectors.toList()))
+                .collect(Collectors.toList());
+        ShadowToast.reset();
+        tap(Screen.dialogs().get(0).findViewById(R.id.dialog_positive_btn));
+        waitFor("删除成功", () -> "删除成功".equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("deleted", () -> left.equals(rows(categories())));
+    }
+
+    /** Goes from 情感 to another main topic and back; the same rows must show again. */
+    private void assertKept(String category) {
+        List<List<String>> shown = rows(categories());
+        choose("娱乐", "追剧");
+        choose("情感", category);
+        assertEquals(shown, rows(categories()));
     }
 
     @Test
@@ -84,9 +127,11 @@
 
         // Choosing another main topic replaces the whole category list, which the wait on 追剧
         // detects.
-        tap(row(page.findViewById(R.id.main_topic_rcy), "娱乐"));
-        waitFor("娱乐", () -> row(categories(), "追剧") != null);
+        choose("娱乐", "追剧");
         assertEquals(List.of(List.of("追剧", "添加话题", "最近在追的剧")), rows(categories()));
+
+        choose("情感", "恋爱");
+        assertEquals(List.of("恋爱", "添加话题", "异地恋怎么坚持", "怎么走出失恋"), rows(categories()).get(0));
     }
 
     @Test
@@ -95,6 +140,8 @@
         tap(page.findViewById(R.id.main_topic_add_tv));
         assertTrue(Screen.visibleTexts(null).contains("添加分类"));
         submit("异国恋", "添加成功", "异国恋");
+        // A new category starts without topics.
+        assertEquals(List.of("异国恋", "添加话题"), texts("异国恋"));
 
         tap(row(categories(), "恋爱"));
         // Tapping a category row shows the category option bar with the rename and delete labels.
@@ -103,13 +150,15 @@
         // The rename dialog opens already filled with the category's current name.
         assertEquals("恋爱", ((EditText) Screen.dialogs().get(0).findViewById(R.id.dialog_content_edt)).getText().toString());
         submit("恋爱心事", "修改成功", "恋爱心事");
+        // The category changes its name in place: the old name is gone and the topics stay.
+        assertEquals(List.of(), texts("恋爱"));
+        assertEquals(List.of("恋爱心事", "添加话题", "异地恋怎么坚持", "怎么走出失恋"), texts("恋爱心事"));
 
         tap(row(categories(), "异国恋"));
         tap(page.findViewById(R.id.second_topic_delete_tv));
         // Deleting needs a second confirmation in its own dialog.
-        tap(Screen.dialogs().get(0).findViewById(R.id.dialog_positive_btn));
-        waitFor("deleted", () -> row(categories(), "异国恋") == null);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        confirmDelete("异国恋");
+        assertKept("恋爱心事");
     }
 
     @Test
@@ -118,20 +167,20 @@
         tap(row(categories(), "恋爱").findViewById(R.id.topic_add_btn));
         // Checking the hot option before submitting makes the new topic show the hot marker.
         Screen.dialogs().get(0).findViewById(R.id.topic_content_hot_radio).performClick();
-        submit("第一次约会聊什么", "添加成功", "第一次约会聊什么");
+        submit("第一次约会聊什么", "添加成功", "恋爱");
         assertEquals(View.VISIBLE, topic("恋爱", "第一次约会聊什么").findViewById(R.id.topic_hot_hint_iv).getVisibility());
 
         tap(topic("恋爱", "怎么走出失恋"));
         assertEquals(View.VISIBLE, page.findViewById(R.id.third_topic_opt_layout).getVisibility());
         tap(page.findViewById(R.id.third_topic_update_tv));
         assertTrue(Screen.visibleTexts(null).contains("修改话题"));
-        submit("失恋以后", "修改成功", "失恋以后");
+        submit("失恋以后", "修改成功", "恋爱");
+        assertNull(topic("恋爱", "怎么走出失恋"));
 
         tap(topic("恋爱", "失恋以后"));
         tap(page.findViewById(R.id.third_topic_delete_tv));
-        tap(Screen.dialogs().get(0).findViewById(R.id.dialog_positive_btn));
-        waitFor("deleted", () -> topic("恋爱", "失恋以后") == null);
-        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        confirmDelete("失恋以后");
+        assertKept("恋爱");
     }
 
     @Test
@@ -145,5 +194,35 @@
         submit("暗恋", "添加成功", "暗恋");
         assertNull(topic("恋爱", "暗恋"));
         assertEquals(List.of("暗恋", "添加话题"), rows(categories()).get(1));
+        assertKept("恋爱");
+    }
+
+    @Test
+    public void newCategoryGoesToTheChosenMainTopic() {
+        openTopics();
+        choose("娱乐", "追剧");
+        tap(page.findViewById(R.id.main_topic_add_tv));
+        submit("综艺", "添加成功", "综艺");
+        assertEquals(List.of(List.of("追剧", "添加话题", "最近在追的剧"), List.of("综艺", "添加话题")), rows(categories()));
+
+        // The main topic shown at the start does not get the category.
+        choose("情感", "恋爱");
+        assertEquals(List.of(), texts("综艺"));
+    }
+
+    @Test
+    public void newTopicGoesToTheCategoryWhoseButtonWasTapped() {
+        openTopics();
+        List<String> before = texts("恋爱");
+        tap(page.findViewById(R.id.main_topic_add_tv));
+        submit("异国恋", "添加成功", "异国恋");
+
+        tap(row(categories(), "异国恋").findViewById(R.id.topic_add_btn));
+        Screen.dialogs().get(0).findViewById(R.id.topic_content_hot_radio).performClick();
+        submit("时差怎么办", "添加成功", "异国恋");
+        assertEquals(List.of("异国恋", "添加话题", "时差怎么办"), texts("异国恋"));
+        assertEquals(View.VISIBLE, topic("异国恋", "时差怎么办").findViewById(R.id.topic_hot_hint_iv).getVisibility());
+        assertEquals(before, texts("恋爱"));
+        assertKept("异国恋");
     }
 }
